The bottom wheel dialog is fixed to the list it was built with. A screen that needs a different set of choices, such as a follow-up list after the user picks an area, has to build a whole new dialog. Callers also cannot ask which row or text is selected at a given moment. On top of that, moving the wheel to an index outside the list passes that bad index straight to the widget. The dialog should let callers swap the list it shows and read the current row and its text. It should also keep any requested index within the list.

Today the dialog takes a list in its constructor, stores it in `datas` and builds the whole content right away. `initWheel1` hands that list to the wheel through `setWheelData`. Nothing ever calls `setWheelData` again, so the list given at construction is the only one the wheel can show. The header comment says so openly. A caller that wants other choices in the same spot has to throw the dialog away and build another one. That means inflating the layout again and setting the window up again, only to change some strings.

The second gap is reading the selection. The only way a caller learns the selected row is the `OnWheelViewListener` callback, and `initView` only calls it when a listener is set. Anything outside that callback, such as a confirm button or code that runs after the dialog is closed, has to copy the index into its own field. Even then it only has the number and must go back to its own list to get the text.

The third gap is `setPosition`. It forwards whatever int it gets to `wheelView.setSelection` with no check at all. One caller passes `Integer.parseInt(addressCode)`, a value that comes from stored data and not from the list itself. If that code is larger than the list, or negative, the wheel gets an index it has no row for. What the widget does then probably depends on its internals, and at best the selection ends up somewhere meaningless.

My plan is to keep the selected index in the dialog itself. A new `selectedPosition` field starts at 0, which is probably where the wheel opens. The selection callback in `initView` writes the index to this field every time, before it checks for a listener. So the field stays current whether or not anyone listens, and the listener still gets exactly the calls it gets today. Two small getters build on it. One returns the index. The other returns the string at that index in `datas`, or null when the list is missing or the index falls outside it. That way the getter never throws while a list swap is under way.

To swap the list, I add a public method that stores the new list in `datas` and feeds it to `wheelView.setWheelData`, the same call `initWheel1` already uses. Because the old index may not exist in the new list, the method resets the selection to the first row. It only calls `setSelection(0)` when the new list has at least one entry, so an empty list never gets an index.

I considered keeping the old index across a swap, but that is rarely what a cascading picker wants. A city at index 7 in one province has nothing to do with index 7 in the next province. A caller that wants a certain row after the swap can call `setPosition` straight away. I also considered a second constructor argument or a rebuild through `init()`. Calling `init()` again would run `setContentView` and reset the window a second time, which does far more than replacing data needs.

For `setPosition`, clamping fits the existing caller better than throwing. The index is parsed from a stored code, and a crash in a certification screen over a stale code would be worse than showing the nearest valid row. So a negative index becomes 0, and an index past the end becomes `datas.size() - 1`. When the list is null or empty, the method returns without touching the wheel, because no row is valid. It also records the clamped index in `selectedPosition`, because the widget may or may not fire the selection callback for a programmatic move. This way the getters are right either way. Indices inside the list behave exactly as before.

Some examples with a list of "A", "B", "C". Today `setPosition(5)` passes 5 to `setSelection`, and the dialog keeps no record of it. After the change the index is clamped to 2, the wheel shows "C", `getSelectedPosition` gives 2 and `getSelectedItem` gives "C". `setPosition(-1)` today passes -1 along. After the change it gives 0 and "A". `setPosition(1)` passes 1 today and still passes 1 afterwards. If the user scrolls to "C" and the caller then swaps in a two-item list, today this is not possible without a new dialog. After the change the wheel shows the new list from row 0, and the getters report 0 and the first new string.

Beyond the new methods, the constructor and its parameters stay as they are, and so do the listener interface and its `getPosition` method. So the existing caller compiles and works as before. The only difference it can notice is the clamping of out-of-range codes. The header comment must change, because it now says the constructor's list is what the wheel shows. I will rewrite it to say the list can be replaced later and the selection can be read back. The comment in the selection callback must also cover the new bookkeeping: the position is now recorded every time and only reported when a listener is present.

A test should cover the following. Clamping at both ends and a no-op on an empty list. `getSelectedItem` returning null for a null list. The index being tracked when no listener is set. A list swap resetting the index to 0 and showing the new strings. `setPosition` with an in-range index still reaching the wheel unchanged.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows a list of strings in a wheel picker and reports each
  * selected index to an OnWheelViewListener. The constructor stores the list and builds the content
- * at once, so the list passed in is what the wheel shows.
+ * at once; the list can be replaced later with setData, and the current selection can be read back
+ * at any time with getSelectedPosition and getSelectedItem.
  */
 package com.briteza.hfjf.view;
 
@@ -26,6 +27,8 @@
     private WheelView wheelView;
     private List<String> datas;
     private OnWheelViewListener listener;
+    // Index of the row currently selected on the wheel, kept whether or not a listener is set.
+    private int selectedPosition = 0;
 
     public WheelViewDialog(Context context, List<String> list) {
         super(context, R.style.BottomPhoneDialog);
@@ -52,7 +55,8 @@
         wheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // Selections are dropped while no listener is set.
+                // The position is always remembered; it is only reported while a listener is set.
+                selectedPosition = position;
                 if(null != listener){
                     listener.getPosition(position);
                 }
@@ -75,8 +79,30 @@
         wheelView.setStyle(style);
     }
 
+    public void setData(List<String> list){
+        // Swaps the list shown on the wheel; the selection goes back to the first row.
+        this.datas = list;
+        wheelView.setWheelData(datas);
+        selectedPosition = 0;
+        if(null != datas && !datas.isEmpty()){
+            wheelView.setSelection(0);
+        }
+    }
+
     public void setListener(OnWheelViewListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public String getSelectedItem(){
+        // Null when there is no list or the remembered index is outside it.
+        if(null == datas || selectedPosition < 0 || selectedPosition >= datas.size()){
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     public interface OnWheelViewListener{
@@ -84,7 +110,13 @@
     }
 
     public void setPosition(int position){
-        // Moves the wheel to the given index in the list.
-        wheelView.setSelection(position);
+        // Moves the wheel to the given index, clamped to the bounds of the list. Does nothing
+        // while the list is empty.
+        if(null == datas || datas.isEmpty()){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, datas.size() - 1));
+        selectedPosition = target;
+        wheelView.setSelection(target);
     }
 }
